After `requestServiceList` succeeds, a caller has no way to tell whether the server may still hold further service records for that device and channel. The callback value is 0 whatever the page contained, so a screen either keeps offering to load more after the last page or has to guess the page size.

Please let callers ask this through `hasMoreServices(deviceID, channelID)`. It should be true after a full page, and false after a shorter page or when nothing has been loaded. Reloading and account resets must not leave stale answers. Existing requests, callback values and cached lists stay as they are.

`requestServiceList` asks the server for 20 records at a time and adds the size of each parsed page to `serviceListOffset`. That size is the one piece of information that says whether the end of the list has been reached, and the success branch uses it only for the offset. Nothing keeps it afterwards, and the offset alone does not answer the question: a value of 40 can mean two full pages with more to come, or a list that has exactly 40 records.

The effect falls on code that pages through the list. `ServiceDataProvider` passes a refresh flag to `requestServiceList` and reads the accumulated records through `getServiceInfoList`, so it is the natural place to decide whether to offer another page. Today that decision would need the limit of 20 copied into the caller and some arithmetic on the list size. I want the object that sets the limit to give the answer itself.

The obvious alternative is to put the page size, or a flag, into the callback value. I reject that because the value on success is 0 today, and callers may well treat any other number as a failure. A separate query leaves the callback contract alone, and a caller that does not care about paging never notices it. The state is recorded while the response is being handled, before the callback runs, so a caller can ask from inside its callback.

For storage I choose a synchronized set of keys, `serviceListMoreKeys`, instead of a single Boolean. A key is the device ID paired with the channel clamped to at least 0, the same pair that the success branch already uses for `serviceInfoCache`. With one Boolean, a full page for one device would also answer for a device that has loaded nothing. With the set, absence simply means that no further page is known, which covers both a short last page and a device that was never requested.

Take a device on channel 0 with 25 records. The reload receives 20 and the next page receives 5. Under the present lines `serviceListOffset` goes to 20 and then to 25, and neither step records that the second page was the last. Under the new lines the first page satisfies `pageSize >= SERVICE_PAGE_LIMIT`, so the key is added and `hasMoreServices` returns true. The second page has 5 records, the key is removed, and the answer becomes false. The offset still moves to 20 and then 25.

An exact multiple of the limit is less tidy. With 40 records, both pages are full, so the answer is still true after the second one. Only a third, empty page turns it to false. The response lines I work with use nothing but the list itself, so a full page cannot be told apart from a full last page. I accept one extra request in that case and say so in the KDoc, because the opposite choice would hide records whenever a full page was followed by more.

A body that parses to null needs its own decision. At present it adds 0 to the offset and counts as an empty page. If I treated it as a short page, one unreadable response would declare the list finished. I therefore update the set only when `parse` is not null, so a failed parse while loading more keeps the previous answer and the caller can try again. A parsed response whose `serviceList` is missing does count as a page of 0 records, otherwise a server that omits an empty list would keep the answer true for ever.

Two existing places must clear the new state. A successful reload already clears the list cache for every device, so the set is cleared there as a whole as well; removing only the requested key would leave other devices claiming further pages for lists that are gone. `resetCaches` clears it too, so that no answer survives an account change, and I reword the comment there to mention it.

One limitation remains: `serviceListOffset` is a single number for all devices, whereas the new answer is kept per key. If pages for two devices are interleaved without a reload, the answer for each key is still right about its latest page, but the next offset is not specific to that device. Changing how offsets are kept would alter the requests that are sent, so I leave it out. I also give the new method no `MethodTrace` calls, because those numbers are probably assigned across the program and I should not invent one.

Tests should pin down a page of 20 followed by a page of 5, an empty page after an exact multiple, and false before any load. They should also check that channel -1 and channel 0 give the same answer, that a null parse while loading more leaves the answer true, and that both a reload of another device and `resetCaches` turn it to false. A check that the request body still carries a limit of 20 protects the switch from the literal to `SERVICE_PAGE_LIMIT`.

@@ -43,6 +43,16 @@
      */
     private var serviceListOffset = 0
     /**
+     * Number of service records asked for per page. A page that reaches it may be followed by
+     * another one; a shorter page is the last.
+     */
+    private const val SERVICE_PAGE_LIMIT = 20
+    /**
+     * Keys whose latest parsed page was full, so the server may hold further records for them. Uses
+     * the same keys as serviceListCache and is cleared together with it.
+     */
+    private val serviceListMoreKeys = Collections.synchronizedSet(LinkedHashSet<Pair<String, Int>>())
+    /**
      * Count of raw devices received so far, including ones later filtered out of transferBeans, so
      * the next page starts where the server left off.
      */
@@ -232,6 +242,28 @@
         return job
     }
 
+    /**
+     * Tells whether another page of service records may exist for a device and channel, so that a
+     * caller can decide whether to call requestServiceList again without a reload.
+     *
+     * The answer comes from the latest parsed page only. When the number of records is an exact
+     * multiple of the page limit, it stays true until one further, empty page has arrived.
+     *
+     * @param deviceID  device ID as passed to requestServiceList
+     * @param channelID channel as passed to requestServiceList; -1 is treated as 0
+     * @return true if the latest page was full, false if it was shorter or nothing is loaded
+     */
+    fun hasMoreServices(deviceID: String, channelID: Int): Boolean {
+        // Reads only the recorded keys and sends no request.
+        return serviceListMoreKeys.contains(Pair(deviceID, channelID.coerceAtLeast(0)))
+    }
+
+    /**
+     * Requests one page of service records and merges it into serviceListCache.
+     *
+     * On success the callback value is 0 whatever the page held. hasMoreServices is already up to
+     * date when the callback runs.
+     */
     fun requestServiceList(deviceID: String, channel: Int, reload: Boolean, callback: ResultCallback<Int>, tag: String) {
         MethodTrace.enter(77838)
         val clampedChannel = channel.coerceAtLeast(0)
@@ -242,7 +274,7 @@
         requestBody.put("deviceId", deviceID)
         requestBody.put("channelId", clampedChannel)
         requestBody.put("start", startIndex)
-        requestBody.put("limit", 20)
+        requestBody.put("limit", SERVICE_PAGE_LIMIT)
         val filters = JSONArray()
         // The state filter accepts only the request strings for states 1, 2 and 4.
         filters.put(CloudStorageServiceInfo.getRequestString(1))
@@ -261,12 +293,23 @@
                     // key, and drops this key's service info.
                     serviceListCache.clear()
                     serviceInfoCache.remove(Pair(deviceID, clampedChannel))
+                    serviceListMoreKeys.clear()
                     serviceListOffset = 0
                 }
                 val parse = TPGson.fromJson<ServiceListResponseBean>(it.second, ServiceListResponseBean::class.java)
                 // A null parse adds 0 to the offset, yet the request still reports success with an
                 // empty page.
-                serviceListOffset = serviceListOffset + (parse?.serviceList?.size ?: 0)
+                val pageSize = parse?.serviceList?.size ?: 0
+                serviceListOffset = serviceListOffset + pageSize
+                // A null parse says nothing about the end of the list, so it leaves the recorded
+                // answer of hasMoreServices as it was.
+                if (parse != null) {
+                    if (pageSize >= SERVICE_PAGE_LIMIT) {
+                        serviceListMoreKeys.add(Pair(deviceID, clampedChannel))
+                    } else {
+                        serviceListMoreKeys.remove(Pair(deviceID, clampedChannel))
+                    }
+                }
                 val arrayList = ArrayList<CloudStorageServiceInfo>()
                 parse?.serviceList?.forEach {
                     val transfer = it.transfer(1)
@@ -390,9 +433,10 @@
 
     fun resetCaches() {
         MethodTrace.enter(77773)
-        // Clears all three caches and zeroes both offsets, so the next paged request starts at 0
-        // whether or not it is a reload.
+        // Clears all three caches, forgets which keys may have more pages and zeroes both offsets,
+        // so the next paged request starts at 0 whether or not it is a reload.
         serviceInfoCache.clear()
+        serviceListMoreKeys.clear()
         serviceListCache.clear()
         transferBeans.clear()
         serviceListOffset = 0
